The outgoing-call announcement (intro, "chamada para", the call-type clip, then the operator clip) is driven by a numeric phase counter with a special skip when there is no type clip. It is hard to follow and fragile. Worse, when any clip fails to load or prepare, its MediaPlayer is never released and the rest of the announcement is silently dropped. A bad intro clip means no audio at all. The announcement should play its clips in a clear fixed order. A clip that cannot be played should be released and skipped, and the remaining clips should still play. Cancelling should still stop the sequence.

Today playTeleinMessage starts the intro clip directly and stores the operator in mOperator. Everything after that happens inside the shared OnCompletionListener, which switches on mAudioPhase. Phase 1 loads chamada_para. Phase 2 asks Common.getAudioTipo for the type clip. Phase 3 loads the operator clip. After the switch the counter is bumped. When the type clip id is 0, phase 2 bumps the counter an extra time and plays the operator clip itself, so phase 3 is skipped. A comment has to explain that double increment. Which clip plays next depends on the counter, on that extra increment, and on mOperator being set before the first completion arrives.

The bigger problem is failure handling. getMessagePlayer catches setup errors, logs them, and still returns the MediaPlayer even though it has no data source. The caller then calls prepare(), which throws. In the listener that exception lands in the outer catch. The player that failed is never released. No completion listener will ever fire again, and mAudioPhase is not incremented because the increment comes after start(). The announcement just stops midway and leaves a native player behind. In playTeleinMessage the same thing happens to the intro: the catch only logs "Erro configurando o primeiro player". The player leaks, and no other clip plays because nothing else would start the chain.

Two concrete cases show it. For "0xx-Claro celular" with a non-zero type clip and every resource fine, the current code plays intro, chamada_para, type, operator, and the log phase reads 1, 1, 2, 3. If getAudioTipo returns 0, the phases go 1, 1, then 2 with the extra bump to 3 for the operator clip, then 4, where no case matches. If instead the chamada_para resource cannot be opened, the intro plays and then the chain stops for good. One MediaPlayer stays unreleased, and the user hears "informa" with nothing after it.

I want to replace the counter with an explicit list of what remains to be played. playTeleinMessage already knows everything needed: the intro id, chamada_para, the result of getAudioTipo for this operator, and the result of getAudioOperadora. So it can queue all of them once, in order, leaving out the type clip when its id is 0. The completion listener then only releases the finished player and plays whatever is next. The "no type clip" case stops being special, because the clip is simply not in the queue. The operator clip cannot be queued twice.

A small method, playNextClip, does the starting. It polls the queue in a loop. For each id it asks getMessagePlayer for a player. If it gets null, it moves on. Otherwise it sets the shared listener, prepares and starts. If prepare or start throws, it logs, releases that player and tries the next id. The loop ends when a clip is playing or the queue is empty. Both the first start in playTeleinMessage and every later start in the listener go through this one method, so the intro no longer has its own error path.

For this to work getMessagePlayer must stop handing back half-built players. On a setup error it releases the player and returns null. Its comment currently says the player is still returned, so that comment has to change to match. The method is private, so only the call sites inside the class depend on it, and all of them now go through playNextClip.

I considered keeping the phase counter and only adding release() calls in the catch blocks. That would fix the leak, but one bad clip would still end the whole announcement. The double-increment trick would also stay. Rebuilding the switch into a chain of ifs gets the same result less clearly than a queue, since the sequence is known in full before the first clip plays.

Threading needs care. playTeleinMessage runs inside doInBackground, so the queue is filled and the first clip is started on the pool thread. The completion callbacks probably arrive on the main looper, because the players are created on a thread without a looper. cancel() also runs on the main thread through the posted timer. To avoid any visibility question I use a ConcurrentLinkedQueue. That needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Only one clip is active at a time, and the next one is polled only after the previous one completes, so there is no real contention, just hand-off between threads.

Cancellation keeps its meaning. The listener still checks isCancelled() before starting the next clip, so the 8-second timer or an explicit cancel lets the current clip finish and stops the sequence at the next completion, as the comment in doInBackground describes. In addition, cancel() clears the queue, and the listener clears it when it sees the task cancelled. That way nothing stays queued after the task is done. I do not stop the clip that is already playing. Cutting a word off midway would be a behaviour change the task does not ask for, and the hard limit is documented as acting on later steps.

mOperator exists only to feed the later phases, so it goes away. mAudioPhase stays, but only as a diagnostic. It now counts clips taken from the queue, starting at 1 for the intro. It feeds the "Fase" number in getMessagePlayer's log line and in the new log line for a failed start. The text of the existing log message is unchanged. The number it prints shifts: chamada_para is now 2 instead of 1, and the operator clip is 4, or 3 when there is no type clip. These lines go to monitor.txt for diagnostics and nothing parses them. Because the field is written on one thread and read on another, I make it volatile.

Edge cases remain. The outer condition in playTeleinMessage stays the same: blocked operator, cancelled task, or a 0 operator clip means no audio. getAudioOperadora is called again inside the block to get the id to queue, as the old listener also did in its later phases. It is probably a plain lookup with no side effects, so calling it twice is harmless. getAudioTipo is now evaluated when the sequence starts rather than when the intro completes. For the same operator string it should give the same id. If every clip fails, playNextClip drains the queue, releases each player and returns, and the task goes on to save the history row as before. The outer try in playTeleinMessage stays, with its original message, for anything unexpected, such as an error while building the queue.

With the new lines, the first example plays the same four clips in the same order. The no-type-clip case plays intro, chamada_para, operator. When chamada_para fails to load, getMessagePlayer releases it and returns null, and the user hears intro, then the type clip, then the operator clip. The intro failing is handled the same way, so the announcement starts at chamada_para instead of being silent.

A test should pin down several things. The queue holds intro, chamada_para, type and operator in that order when the type id is non-zero, and only three entries when it is 0. A clip whose resource fails is released and skipped, and the next clip still starts. The operator clip never plays twice. After cancel(), a completion event starts nothing and leaves the queue empty. A blocked operator or a 0 operator clip queues nothing at all.

@@ -27,6 +27,9 @@
 import com.privodex.tools.Common;
 import com.privodex.tools.SalvarNoAparelho;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Runs once per call on a background thread. It looks up the operator if none was given, shows the
  * banner, plays the audio chain on outgoing calls, and saves a history row. Parameters must come
@@ -40,61 +43,32 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Audio phase. 1 plays chamada_para, 2 the type clip, 3 the operator clip. Once the phase
-     * passes 3, no case matches and the chain ends.
-     */
-    private int mAudioPhase = 1;
-    private String mOperator = null;
+     * Clips still to be played, in order. playTeleinMessage fills it once with the intro,
+     * chamada_para, the type clip when there is one, and the operator clip. Each completion
+     * starts the next clip; an empty queue ends the chain. The first clip starts on the task
+     * thread and the rest from the completion callbacks, so a concurrent queue is used.
+     */
+    private final Queue<Integer> mAudioQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Position of the last clip taken from the queue, 1 being the intro. Used only in the logs.
+     */
+    private volatile int mAudioPhase = 0;
 
     /**
      * Listener criado para reproduzir o áudio a partir da primeira mensagem simples do sistema.
      */
     private OnCompletionListener audioListener = mp -> {
         try {
-            MediaPlayer player = null;
-
             //Libera o player
             mp.release();
 
             //Continua tocando o audio
             if (!isCancelled()) {
-                // Each finished clip releases its player and starts the next one. Cancelling the
-                // task stops the chain at the next completion.
-                switch (mAudioPhase) {
-                    case 1:
-                        player = getMessagePlayer(R.raw.chamada_para);
-                        break;
-                    case 2:
-                        //Descobre qual o audio que sera tocado
-                        int resId = Common.getAudioTipo(mOperator);
-                        if (resId != 0) {
-                            player = getMessagePlayer(resId);
-                        } else {
-                            // With no type clip, phase 2 plays the operator clip itself and skips
-                            // phase 3. For example, the phase goes 2 to 3 here and 3 to 4 below,
-                            // so that clip is not played twice.
-                            mAudioPhase++;
-                            resId = Common.getAudioOperadora(mOperator);
-                            player = getMessagePlayer(resId);
-                        }
-                        break;
-                    case 3:
-                        resId = Common.getAudioOperadora(mOperator);
-                        player = getMessagePlayer(resId);
-                        break;
-                }
-
-                //Toca o audio
-                if (player != null) {
-                    // The same listener instance is chained, so every clip shares one mAudioPhase
-                    // counter.
-                    player.setOnCompletionListener(getAudioListener());
-                    player.prepare();
-                    player.start();
-                }
-
-                //Proxima fase (a fase 3 eh a ultima)
-                mAudioPhase++;
+                // Each finished clip releases its player and starts the next one in the queue.
+                // Cancelling the task stops the chain at the next completion.
+                playNextClip();
+            } else {
+                mAudioQueue.clear();
             }
 
         } catch (Exception e) {
@@ -230,6 +204,9 @@
         if (!isCancelled()) {
             cancel(true);
         }
+
+        //Descarta os audios pendentes. O audio em execucao termina, mas nenhum outro comeca
+        mAudioQueue.clear();
 
         //Libera as referencias
         mContext = null;
@@ -329,25 +306,63 @@
             }
         }
 
-        // Audio starts only when this operator has an operator clip. mOperator is set so the
-        // listener can pick the later phases.
+        // Audio starts only when this operator has an operator clip. The whole sequence is
+        // queued up front, so the listener only has to play what is left.
         if (!isOperadoraBloqueada && !isCancelled() && Common.getAudioOperadora(operadora) != 0) {
-
-            //Atualiza a operadora
-            mOperator = operadora;
 
             //Inicia o audio
             try {
-                //Identifica o audio correspondente
-                MediaPlayer player = getMessagePlayer(R.raw.discador_telein_informa);
+                //Monta a fila de audios
+                mAudioQueue.clear();
+                mAudioQueue.add(R.raw.discador_telein_informa);
+                mAudioQueue.add(R.raw.chamada_para);
+
+                // The type clip is optional; without it, chamada_para leads straight into the
+                // operator clip, which is queued only once.
+                int tipoResId = Common.getAudioTipo(operadora);
+                if (tipoResId != 0) {
+                    mAudioQueue.add(tipoResId);
+                }
+                mAudioQueue.add(Common.getAudioOperadora(operadora));
 
                 //Inicia o primeiro audio
+                playNextClip();
+            } catch (Exception e) {
+                Log.e("DiscadorInteligente", "Erro configurando o primeiro player", e);
+            }
+        }
+    }
+
+    /**
+     * Inicia o proximo audio da fila.
+     * <p>
+     * A clip that cannot be loaded or prepared is released and skipped, so one broken resource
+     * neither ends the chain nor leaks its player. Stops as soon as a clip is playing or the
+     * queue is empty.
+     */
+    private void playNextClip() {
+        Integer resId;
+        while ((resId = mAudioQueue.poll()) != null) {
+            mAudioPhase++;
+
+            //Configura o player (null se o audio nao puder ser carregado)
+            MediaPlayer player = getMessagePlayer(resId);
+            if (player == null) {
+                continue;
+            }
+
+            //Toca o audio
+            try {
+                // The same listener instance is chained, so every clip is followed by the next
+                // entry of the same queue.
                 player.setOnCompletionListener(getAudioListener());
-                // The intro clip plays first; its completion starts phase 1.
                 player.prepare();
                 player.start();
+                return;
             } catch (Exception e) {
-                Log.e("DiscadorInteligente", "Erro configurando o primeiro player", e);
+                Log.e("DiscadorInteligente", "Erro iniciando o player", e);
+                log("Erro iniciando o player - Fase " + mAudioPhase, e.getMessage());
+                player.release();
             }
         }
     }
@@ -358,8 +373,8 @@
      * @param resId Id do resource que contem o audio.
      */
     private MediaPlayer getMessagePlayer(int resId) {
-        // Returns an unprepared player; callers prepare and start it. A setup error is only
-        // logged, and the player is still returned.
+        // Returns an unprepared player; callers prepare and start it. On a setup error the player
+        // is released and null is returned, so the caller can skip the clip.
         MediaPlayer player = new MediaPlayer();
         try {
             //Seleciona o arquivo
@@ -378,6 +393,8 @@
         } catch (Exception e) {
             Log.e("DiscadorInteligente", "Erro ao configurar o player em mensagem Telein", e);
             log("Erro ao configurar o player em mensagem Telein - Fase " + mAudioPhase, e.getMessage());
+            player.release();
+            return null;
         }
         return player;
     }
